The reaction list for a post always shows every reaction, so a post with many of them produces a long row that a screen has no way to shorten. Let a screen optionally start with only the first few reactions, find out how many are held back, and switch between the short and the full list afterwards. A limit below one should be rejected. Screens that ask for no limit must keep showing everything.

Today getItemCount returns reacts.size, so the number of rows is always the full length of the list handed to the constructor. A screen that wants a compact view can only pass a shortened list. The adapter then no longer knows about the remaining reactions, so it cannot say how many are missing, and showing them means building another adapter. The need is for a limit that the adapter applies itself while it still holds the whole list.

The row count is the right place for that limit. getItemId and getItemViewType both index reacts by adapter position, so showing a prefix of the list leaves each visible position pointing at the same reaction as before. Keeping a second, trimmed list would also work, but it would have to be kept in step with reacts, and every lookup would have to choose the right one. A lower count avoids both problems.

The limit becomes a last constructor parameter, collapsedLimit, which is nullable and defaults to null. CustomReactionBar builds the adapter with four positional arguments, and that call keeps compiling and still gets every row, because a null limit leads straight to reacts.size. I prefer null to a special number because it says plainly that there is no limit. A zero limit would show nothing and a negative one would give a negative row count, so an init block rejects anything below one with an IllegalArgumentException as soon as the adapter is built.

Take twelve reactions and a limit of five. The present code reports 12 rows whatever the screen wants. With the limit, getItemCount gives 5 and hiddenReactionCount gives 7, which a screen can use for a "more" label. Calling showAllReactions raises the count to 12 and announces seven inserted rows starting at position 5. Calling showFewerReactions brings the count back to 5 and announces seven removed rows from the same position. With three reactions and the same limit, the count is 3 both before and after, nothing is hidden, and neither call announces anything.

I use range notifications instead of notifyDataSetChanged because only the tail of the list changes, and the leading rows need no rebinding. This relies on CoreAdapter being a RecyclerView adapter, which its overrides strongly suggest. Both methods read the count before and after switching the flag and derive the range from the difference. Calling either one twice in a row is therefore harmless, since the second call finds a difference of zero. Like any adapter notification, these calls belong on the main thread and outside a layout pass, and a click handler satisfies that.

Tests should pin down the count without a limit, with a limit below the list size, and with a limit equal to or above it. They should also check that hiddenReactionCount falls to 0 after expanding and returns after collapsing, that an adapter data observer receives the exact start and length in both directions, and that repeated calls send nothing. An empty list with a limit should report 0 rows and 0 hidden, and limits of 0 and -1 should throw.

@@ -20,14 +20,26 @@
 /**
  * data may be null and is passed unchanged to every reaction row. postitionPost is one fixed value
  * given to all rows, unlike each row's own adapter position.
+ *
+ * collapsedLimit is how many leading reactions are shown until showAllReactions() is called.
+ * With null, the default, every reaction is always shown.
  */
-class ReactionPostAdapter(val data: PersonalHomeData?, val reacts:List<ListReactionPostDetail>, private val listener:(View,CallBackData,ActionClick)->Unit,private val postitionPost:Int):CoreAdapter() {
+class ReactionPostAdapter(val data: PersonalHomeData?, val reacts:List<ListReactionPostDetail>, private val listener:(View,CallBackData,ActionClick)->Unit,private val postitionPost:Int,private val collapsedLimit:Int? = null):CoreAdapter() {
+
+    private var showingAll = false
+
+    init {
+        require(collapsedLimit == null || collapsedLimit > 0) { "collapsedLimit must be at least 1" }
+    }
 
     override fun getItemId(position: Int): Long {
         return reacts[position].hashCode().toLong()
     }
     override fun getItemCount(): Int {
-        return reacts.size
+        if (showingAll || collapsedLimit == null) {
+            return reacts.size
+        }
+        return minOf(collapsedLimit, reacts.size)
     }
     override fun getItemViewType(position: Int): Int {
         return reacts[position].type.layoutId
@@ -52,4 +64,26 @@
             else -> ItemListEmptyViewHolder(view)
         }
     }
+
+    /** Number of reactions currently held back by collapsedLimit. */
+    val hiddenReactionCount: Int
+        get() = reacts.size - getItemCount()
+
+    fun showAllReactions() {
+        val before = getItemCount()
+        showingAll = true
+        val added = getItemCount() - before
+        if (added > 0) {
+            notifyItemRangeInserted(before, added)
+        }
+    }
+
+    fun showFewerReactions() {
+        val before = getItemCount()
+        showingAll = false
+        val after = getItemCount()
+        if (before > after) {
+            notifyItemRangeRemoved(after, before - after)
+        }
+    }
 }
